Tapping a diary card always opens the diary edit page, and nothing else can be chosen. A screen that shows diary entries for its own purpose, such as a list of a day's notes, cannot react to a tap in its own way, and long presses on a card are ignored entirely. The adapter should let the hosting screen decide what a tap does, and optionally what a long press does, receiving the tapped entry. When a screen sets nothing, a tap must keep opening the edit page exactly as today, so existing screens are unaffected.

Today every card's tap is wired in `bind`. The anonymous `OnClickListener` reads `items.get(posizione)`, builds a `Bundle` holding only the entry id under the key `idDiario`, and starts `expPagePaginaModificaActivity` from the `activity` field. There is no hook between the tap and that `startActivity` call. Every screen that uses the adapter gets the same behaviour whether it wants it or not. The adapter is created from at least two places, the diary page and the activity list that shows a day's notes, and the second is a natural candidate for wanting something other than the edit page.

The need is therefore an option on the adapter that the owning screen can set: a callback for a tap, and a callback for a long press. Long presses are the usual Android gesture for secondary actions on a card, such as a context menu or a delete confirmation. Offering both from the same place costs little and keeps the adapter the single owner of how cards respond to touch.

I prefer two small public interfaces, one returning `void` for the tap and one returning `boolean` for the long press, plus two setters. I considered a single interface with both methods, but without default methods every screen that only cares about taps would have to write an empty long-press method. Separate interfaces mirror `View.OnClickListener` and `View.OnLongClickListener`, which any Android developer already knows. The long-press callback returns `boolean` for the same reason the framework's does: returning false lets the press fall through, so the normal tap still fires on release.

The default path has to stay identical. When no tap listener is set, the adapter must still open the edit page with the id under `idDiario` and nothing else in the bundle. I will move that `Bundle` and `Intent` code into a private method of the adapter. The tap handler can then call it when the listener is null, and the behaviour reads as an explicit default rather than being buried in the anonymous class. Passing `null` to the setter restores that default, so a screen can turn its override off again.

What the callbacks receive matters. The current handler looks up the entry through `posizione`, the position captured when the card was bound. That is fine as long as every change to the list goes through `setItems`, which calls `notifyDataSetChanged` and rebinds everything. Once the callbacks are public, a screen that receives an entry will quite likely act on it, and may remove it and notify the adapter with a finer-grained call. RecyclerView then shifts cards without rebinding them, and the captured position goes stale.

So the handlers will resolve the entry at click time through `getAdapterPosition()`, via a small private lookup in the adapter. It returns null for `RecyclerView.NO_POSITION` (which is -1) or for any position past the end of `items`. Both callbacks get the entry and the current position. The existing `items.get(posizione) != null` check becomes a check that this lookup found an entry, so a null element in the list is still skipped exactly as before.

I am deliberately leaving `bind` itself on `posizione`. RecyclerView calls `onBindViewHolder` with the current position, so the date, title and mood icon are correct at bind time. Only the deferred click code suffers from capturing the position.

Take an example where the items are three entries with ids 10, 42 and 7, and the user taps the middle card. Under the current lines, `posizione` is 1 and the edit page starts with `idDiario` = 42. Under the new lines with no listener set, `getAdapterPosition()` returns 1, the lookup yields the entry with id 42, and the same edit page starts with the same extra. With a tap listener set, `onEntryClick` receives that entry and position 1, and no activity is started by the adapter.

A second example shows the stale case. The card for id 7 is bound at position 2. The screen then removes the first entry from the list it handed to `setItems` (the adapter keeps that list without copying) and calls `notifyItemRemoved(0)`. A later tap on the id 7 card currently evaluates `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new handler, `getAdapterPosition()` reports 1 and the tap correctly resolves to id 7. If the card is tapped while it is mid-removal and has no adapter position, the tap is simply ignored instead of crashing.

Registering a long-click listener on every card has a side effect worth checking: `setOnLongClickListener` makes the view long-clickable. When no long-press callback is set, the handler returns false immediately. The framework then treats the press as unhandled and delivers the ordinary click on release, which matches today's behaviour for a card with no long-click listener at all. I register it unconditionally in `bind` rather than only when a callback exists, so that a callback set after the cards are already bound still works without forcing a rebind. The tap listener is read at click time for the same reason.

The callers need no changes. The diary page creates the adapter with its activity and calls `setItems(notes)`, and the activity list does the same with `dayNotes`. Neither sets a listener, so both keep opening the edit page. The constructor, `setItems`, `getItemCount`, the view holder and its public fields keep their signatures. The javadoc on `activity` still holds, because the default path still starts the edit page from it. The file header says the click handler reads the entry through the position captured at bind time, which will no longer be true, so it has to describe the listeners and the click-time lookup instead.

For tests, I would pin down four things. With no listener set, a tap on position 1 starts `expPagePaginaModificaActivity` with `idDiario` equal to that entry's id. With a tap listener set, the listener receives the same entry and position and no activity starts. A long-press callback returning true consumes the press, while with no long-press callback or one returning false the tap still fires. A tap on a card whose adapter position is `NO_POSITION` calls neither the listener nor the default.

@@ -1,8 +1,9 @@
 /*
- * Shows DiaryEntry records as RecyclerView cards with a formatted date, a title and a mood icon,
- * and opens the diary edit page for a tapped card. setItems keeps the caller's list and refreshes
- * the view. Each bind reads the entry at its position, and the click handler reads it again
- * through the position captured at bind time.
+ * Shows DiaryEntry records as RecyclerView cards with a formatted date, a title and a mood icon.
+ * A tapped card is handed to the tap listener set by the caller, or opens the diary edit page when
+ * no listener is set; a long-pressed card is handed to the long-press listener, if any. setItems
+ * keeps the caller's list and refreshes the view. Each bind reads the entry at its position, while
+ * the click handlers look the entry up at the card's current adapter position.
  */
 package app.ui;
 
@@ -33,9 +34,32 @@
      */
     private final Activity activity;
     private List<DiaryEntry> items = new ArrayList<>();
+    /**
+     * Called when a card is tapped. When null, the tap opens the diary edit page.
+     */
+    private OnEntryClickListener clickListener;
+    /**
+     * Called when a card is long-pressed. When null, long presses are left unhandled.
+     */
+    private OnEntryLongClickListener longClickListener;
 
     public DiarioAdapter(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Receives the entry of a tapped card and its current position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(DiaryEntry entry, int position);
+    }
+
+    /**
+     * Receives the entry of a long-pressed card and its current position.
+     * Returns true when the press was consumed; false lets the normal tap follow.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(DiaryEntry entry, int position);
     }
 
     @Override
@@ -65,6 +89,35 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    // Funzione per scegliere cosa succede al tocco di una card
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        // null restores the default: opening the diary edit page.
+        clickListener = listener;
+    }
+
+    // Funzione per scegliere cosa succede alla pressione prolungata di una card
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    // Entry at an adapter position, or null for NO_POSITION or a position past the end.
+    private DiaryEntry entryAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    // Default tap action: opens the diary edit page for the entry.
+    private void openEditPage(DiaryEntry entry) {
+        Bundle bundle = new Bundle();
+        // Only the entry id is passed, under the key idDiario.
+        bundle.putInt("idDiario", entry.id);
+        Intent intent = new Intent(activity, expPagePaginaModificaActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public class DiarioViewHolder extends RecyclerView.ViewHolder {
@@ -108,18 +161,34 @@
             int[] foto = expPagePaginaModificaActivity.getEmojiIcons();
             imageView.setImageDrawable(activity.getResources().getDrawable(foto[items.get(posizione).mood-1]));
 
-            // Associo l'intent
+            // Associo l'azione al tocco: listener del chiamante, altrimenti pagina di modifica.
+            // The entry is looked up at click time, so a card moved without a rebind still
+            // resolves to the entry it shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(posizione) != null ) {
-                        Bundle bundle = new Bundle();
-                        // Only the entry id is passed, under the key idDiario.
-                        bundle.putInt("idDiario", items.get(posizione).id);
-                        Intent intent = new Intent(activity, expPagePaginaModificaActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                    int pos = getAdapterPosition();
+                    DiaryEntry entry = entryAt(pos);
+                    if (entry != null) {
+                        if (clickListener != null) {
+                            clickListener.onEntryClick(entry, pos);
+                        } else {
+                            openEditPage(entry);
+                        }
                     }
+                }
+            });
+
+            // Pressione prolungata: returning false leaves the press unhandled, so the tap follows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    DiaryEntry entry = entryAt(pos);
+                    return entry != null && longClickListener.onEntryLongClick(entry, pos);
                 }
             });
         }
